The bridge forwards the host activity's lifecycle callbacks to the core, but afterwards nobody can ask which stage was last forwarded. Code that runs outside the activity callbacks, such as SDK listeners, login flows or a screen that resets the bridge activity, cannot tell whether the host is currently resumed, stopped or already destroyed. Without that, it may start UI work at the wrong moment. The bridge should remember the last lifecycle stage it passed on and let callers read it back, including a simple "is the host resumed" check. Existing calls must behave exactly as they do today.

Today BridgeManager is a set of static pass-throughs. onCreate, onStart, onResume, onRestart, onPause, onStop and onDestroy each fetch BridgeCore.getInstance() and call the matching method, and nothing else happens. The class header says outright that it keeps no state of its own. Lifecycle information therefore flows one way: into BridgeCore. Nothing in this class lets other code ask where the host is in its lifecycle. The host activity forwards every one of these callbacks, so the bridge is the natural place to record them, because every stage already passes through it.

The need is real for callers that act on their own schedule. Listener callbacks from ActivitySDK, the OnInitListener passed to initOneSDK, and login or logout triggered from another screen can all arrive after the host has paused or been destroyed. A caller that wants to skip or defer work in that case has nothing to check today.

I considered asking BridgeCore for this. This file calls no query of that kind on BridgeCore, and I should not assume one exists. Registering Android ActivityLifecycleCallbacks would also work technically, but it tracks every activity in the process rather than the one host that forwards through the bridge, and it answers a different question. Recording the stage at the point of forwarding keeps the answer exactly aligned with what BridgeCore has been told. That is the useful guarantee.

The design is a public nested enum, LifecycleState, with NONE, CREATED, STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. It is marked @Keep like the class, because callers compare against its constants. A private static volatile field holds the current value and starts at NONE. It is volatile because SDK listeners may read it from other threads while the main thread writes it. Each forwarding method sets the field after the BridgeCore call returns. If BridgeCore throws, the recorded stage does not advance past something the core never finished handling. onRestart deliberately leaves the stage alone. In the Android sequence it sits between onStop and onStart, so the stage stays STOPPED until onStart moves it to STARTED. This saves adding a transient value nobody would act on. resetActivity also leaves the stage untouched, since it only re-initializes the OneSDK API and does not describe a lifecycle transition.

Two readers are exposed at the end of the class. One returns the raw stage. The other is a boolean that is true only when the stage is RESUMED, which covers the common question with less ceremony. The class header has to change too: "It keeps no state of its own" becomes false, so it should say that the only state kept is the last forwarded lifecycle stage.

Some examples. Suppose the host calls onCreate, onStart and onResume. Today a caller cannot learn anything afterwards. With the change, the stage reads RESUMED and the resumed check returns true. Then the host calls onPause, onStop and onRestart. Now the stage reads STOPPED and the resumed check returns false. Once onStart follows, it reads STARTED. Before any callback at all, the stage is NONE. After onDestroy it is DESTROYED. If the activity is recreated, the next onCreate sets it back to CREATED, which matches what BridgeCore sees.

Edge cases: the state is process-wide because it is a static field, just as BridgeCore is a singleton. If two host activities ever forwarded at once, the last writer would win. That matches how the core itself is told, so it is consistent rather than wrong. None of the forwarding calls change their arguments, order or return, and every existing caller compiles and behaves as before.

A test should drive the static methods through a normal sequence and assert the stage after each one. It should check that onRestart leaves STOPPED in place, that the initial value is NONE, and that the resumed check flips only on onResume and onPause. Since the field is static, such a test needs to run in a fresh process or drive the sequence from a known stage. It would also need BridgeCore stubbed so that getInstance calls succeed.

@@ -1,8 +1,9 @@
 /*
  * Forwards the host's lifecycle callbacks, login and logout, device and data queries, and SDK
  * setup calls to the BridgeCore singleton, passing each argument through unchanged and returning
- * BridgeCore's result. It keeps no state of its own; every call fetches BridgeCore.getInstance()
- * afresh. There are two exceptions: resetActivity skips BridgeCore and re-initializes the OneSDK
+ * BridgeCore's result. The only state it keeps is the last host lifecycle stage it forwarded,
+ * which callers can read back; every call fetches BridgeCore.getInstance() afresh. There are
+ * two exceptions: resetActivity skips BridgeCore and re-initializes the OneSDK
  * API directly, and initOneSDK calls a static BridgeCore method rather than the instance.
  */
 package com.brimemex.zennorio.client_bridge;
@@ -17,17 +18,37 @@
 
 @Keep
 public class BridgeManager {
+
+    /**
+     * Host lifecycle stages as last forwarded to BridgeCore. NONE means no lifecycle callback has
+     * been forwarded yet. onRestart does not change the stage; it stays STOPPED until onStart.
+     */
+    @Keep
+    public enum LifecycleState {
+        NONE,
+        CREATED,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    private static volatile LifecycleState sLifecycleState = LifecycleState.NONE;
     
     public static void onCreate(Bundle savedInstanceState) {
         BridgeCore.getInstance().onCreate(savedInstanceState);
+        sLifecycleState = LifecycleState.CREATED;
     }
 
     public static void onStart() {
         BridgeCore.getInstance().onStart();
+        sLifecycleState = LifecycleState.STARTED;
     }
 
     public static void onResume() {
         BridgeCore.getInstance().onResume();
+        sLifecycleState = LifecycleState.RESUMED;
     }
 
     public static void onRestart() {
@@ -37,15 +58,18 @@
 
     public static void onPause() {
         BridgeCore.getInstance().onPause();
+        sLifecycleState = LifecycleState.PAUSED;
     }
 
     public static void onStop() {
         BridgeCore.getInstance().onStop();
+        sLifecycleState = LifecycleState.STOPPED;
     }
 
 
     public static void onDestroy() {
         BridgeCore.getInstance().onDestroy();
+        sLifecycleState = LifecycleState.DESTROYED;
     }
     
     /**
@@ -122,4 +146,19 @@
     public static void getActivityMaterialActIdExist(final ActivitySDK.OnGetArticleMaterialStatusListListener listener) {
         BridgeCore.getInstance().getActivityMaterialActIdExist(listener);
     }
+
+    /**
+     * Returns the last lifecycle stage that was forwarded to BridgeCore, or NONE before the
+     * first callback.
+     */
+    public static LifecycleState getLifecycleState() {
+        return sLifecycleState;
+    }
+
+    /**
+     * True only between a forwarded onResume and the next forwarded onPause.
+     */
+    public static boolean isResumed() {
+        return sLifecycleState == LifecycleState.RESUMED;
+    }
 }
